After a new tariff is picked on the confirmation screen, the activity-change button keeps the visibility it got for the first package. Its visibility should follow the package currently chosen, so users can neither change an activity the new package does not allow nor lose access to one it does.

In onCreate the activity-change button (R.id.modify2) is hidden when KaiHu.telNum is non-empty and the first package's busiCardType is not 1. That check runs only once. When a new package comes back under request code 1, onActivityResult reads it into a PackageItem, updates mTaocan, stores the "taocan" extra and redraws the fee. It never looks at the button again. The rule already depends on the package, so after a change the button can reflect a package the user has since replaced.

Take a non-empty telNum as an example. The initial package has busiCardType 2, so the button is hidden. If the user then reselects a package with busiCardType 1, the button stays hidden today even though onCreate would have shown it for that package. The reverse also happens. With an initial busiCardType of 1 the button is visible. If the user then picks a package with busiCardType 2, the button stays visible and modifyHuodong can still be opened. Both cases should get the same answer they would get if the screen had opened with that package.

I move the rule into one small helper that takes the PackageItem and sets the button to GONE or VISIBLE. onCreate calls it with the initial item, and the request-1 branch calls it with the newly parsed item. I prefer this to copying the condition into onActivityResult, because the two copies could drift apart. The helper has to set VISIBLE explicitly in the other case, since a hidden button must come back. For the first call this is probably the same as the layout's default, which appears to show the button. KaiHu.telNum is read at the time of the call, as before.

Nothing else changes. The helper is not called for request code 2, so an activity result does not touch the button, and a cancelled result still leaves everything alone. A test should open the screen with a non-empty telNum, return a request-1 result whose busiCardType differs in either direction, and check that modify2 flips to the visibility onCreate would give that package.

@@ -125,11 +125,7 @@
 
         PackageItem item = com.a.a.a_2.a(getIntent().getStringExtra("taocan"), PackageItem.class);
         mTaocan.setText(item.getProductName());
-        // The activity-change button is hidden only when KaiHu.telNum is non-empty and the
-        // package's busiCardType is not 1; otherwise it stays as laid out.
-        if (!TextUtils.isEmpty(KaiHu.telNum) && item.getBusiCardType() != 1) {
-            findViewById(R.id.modify2).setVisibility(View.GONE);
-        }
+        updateHuodongButton(item);
 
         // The "huodong" extra is optional here: a NullPointerException while reading it is caught
         // and leaves mHuodong with its layout text.
@@ -359,6 +355,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * The activity-change button is hidden only when KaiHu.telNum is non-empty and the package's
+     * busiCardType is not 1; otherwise it is shown. Applied to the initial package and again to
+     * each newly chosen one.
+     */
+    private void updateHuodongButton(PackageItem item) {
+        if (!TextUtils.isEmpty(KaiHu.telNum) && item.getBusiCardType() != 1) {
+            findViewById(R.id.modify2).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.modify2).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,6 +376,7 @@
             if (1 == requestCode) {
                 PackageItem item = com.a.a.a_2.a(data.getStringExtra("data"), PackageItem.class);
                 mTaocan.setText(item.getProductName());
+                updateHuodongButton(item);
                 // The raw result string replaces the "taocan" extra. The fee is then redrawn,
                 // since the new choice may change KaiHu.offerPrices.
                 getIntent().putExtra("taocan", data.getStringExtra("data"));
